Once anything starts the shared locator, it asks every enabled provider for a fix each second and never lets go, even after every screen that wanted a position is gone. That keeps the GPS awake and drains the battery for as long as the process lives. There is also no way to drop a single listener before its activity finishes. Callers should be able to stop location updates, including replays not yet delivered, and restart them later. They should also be able to remove a listener immediately, with it hearing no further fixes.

The locator registers itself with the platform `LocationManager` inside `start`. It walks `manager.getProviders(true)` and calls `requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper())` for each one, but only while `started` is still false. Once the loop finishes, `started` becomes true, and nothing ever sets it back or calls `removeUpdates`. The instance is a process-wide singleton bound to the application context, so after the first `start` the registration lasts as long as the process. The map screens that call `start`, the plain start in `BaseMapUtils` and the track and playback fragments, can only switch location on, never off.

Listeners have the same one-way shape. `addListener` puts a listener into the `LinkedHashMap`. The only way one leaves is lazy: in `onLocationChanged`, an entry whose activity `isFinishing()` is removed when the next fix arrives. A fragment that wants to stop listening while its activity keeps running cannot do it, and the comment in `onLocationChanged` openly says that a finished activity's listener is only dropped at the following fix.

I want two things. The first is a `stop()` on `Locator` that unregisters from the `LocationManager` and resets `started`, so a later `start` registers afresh. The second is a `removeListener(OnLocationListener)` that takes a listener out right away. Both return `this`, matching the fluent style of `start` and `addListener`, so a caller can chain them.

`stop` has one subtlety, which is the replayed last-known fixes. `start` does not call `onLocationChanged` directly for them. It posts a `Runnable` to `handler`, so that a listener added in the same chain still hears the replay. If a caller runs `start(...)` and then `stop()` before the main looper gets around to those posts, the replays would still arrive after the caller asked for silence. The handler is used for nothing but these replays, so `handler.removeCallbacksAndMessages(null)` in `stop` drops exactly the pending ones and touches nothing else.

I call `removeUpdates(this)` unconditionally rather than only when `started` is true. The reason is the existing error path: if `requestLocationUpdates` throws a `SecurityException` partway through the provider loop, some providers may already be registered while `started` stays false. Removing updates for a listener that is not registered is harmless, so the unconditional call also cleans up that half-started state. Afterwards I set `started = false`, and I update the field comment to say that `stop` resets it as well.

Both `start` and `stop` now need the `LocationManager`, so I move the `getSystemService(Context.LOCATION_SERVICE)` cast into a small private `getManager()` and have `start` use it. The local variable inside `start` can keep its name, and the method gets a distinct one so the code reads clearly.

I also have to decide what `stop` does with the listener map, and I leave it alone. Stopping means releasing the hardware, not forgetting who is interested. If a screen stops location on pause and starts it again on resume, its listener should keep receiving fixes without being added a second time. Listeners belonging to finished activities are still dropped lazily at the next fix, exactly as now. Clearing the map in `stop` would also break anyone who relies on the broadcast together with a listener added elsewhere.

For `removeListener`, the edge case is removal in the middle of a delivery. `onLocationChanged` iterates over a copy of the map, which protects the loop from concurrent modification. It also means that if listener A's callback removes listener B, B is still called for that same fix, because B is in the copy. That contradicts "removed at once". So inside the loop I skip any entry whose key is no longer in `listeners` before checking `isFinishing`. A listener added during the loop is still not called for the current fix, since it is not in the copy, which is what happens today. The broadcast at the end is sent as before, with or without listeners.

Here is an example. Say gps and network are both enabled, and a fragment runs `start(activity)`, which today registers both providers and posts up to two replays. Under the present code, a second `start` only re-posts the replays, and nothing can end the 1000 ms updates. Under the new code, `stop()` cancels any replays still queued, calls `removeUpdates`, and sets `started` to false. The next `start` then calls `requestLocationUpdates` for both providers again and replays their last fixes.

A second example concerns listeners. Suppose A and B are registered, in that order, both with running activities, and A's `onLocation` calls `removeListener(B)`. Today there is no such call at all. With the change, B is skipped for that fix because `listeners.containsKey(B)` is now false, and B is absent from every later copy. The broadcast still goes out once for the fix.

The documentation needs to follow. The file header currently describes `start` as registering once and listeners as only ever replaced, and it should now mention `stop` and immediate removal. The Chinese class comment should tell callers to stop location when they no longer need it. The `start` comment should note that calling it after `stop` registers again. The comment in `onLocationChanged` about iterating over a copy should also mention the skip.

A test, probably under Robolectric like the existing map test that resets `instance` through reflection, should pin down several things. After `start` and then `stop`, the shadow `LocationManager` should hold no request for the locator. A replay posted by `start` must not reach a listener if `stop` runs before the main looper is idled. A second `start` after `stop` should register again. A listener removed from inside another listener's callback must not be called for that fix. Tests that null out `instance` could also call `stop()` first, so a stale locator does not stay registered between cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform LocationManager in one lazily created Locator bound to the application
  * context. Locator.start registers for updates from every enabled provider once, then replays each
- * provider's last known fix. Every fix, live or replayed, goes through onLocationChanged, which
- * calls each listener with its activity and then sends the local broadcast. Listeners are keys in
- * an insertion-ordered map, so adding the same listener again only replaces its activity.
+ * provider's last known fix. Locator.stop unregisters again and cancels replays that have not run
+ * yet, so the next start registers afresh. Every fix, live or replayed, goes through
+ * onLocationChanged, which calls each listener with its activity and then sends the local
+ * broadcast. Listeners are keys in an insertion-ordered map, so adding the same listener again only
+ * replaces its activity; removeListener takes one out at once, even in the middle of a fix.
  */
 package com.calrolix.ffb.basemapdesn.location;
 
@@ -23,6 +25,7 @@
 
 /**
  * 手机定位. 每个位置交给已添加的监听, 并以本地广播 "EXTRA_ONLOCATIONCHANGE"(extra "location")发出.
+ * 不再需要定位时调用 Locator.stop(), 以免一直占用定位耗电.
  */
 public class LocationHelper {
     private static LocationHelper instance;
@@ -56,7 +59,7 @@
         private final Map<OnLocationListener, Activity> listeners = new LinkedHashMap<OnLocationListener, Activity>();
         /**
          * Prevents requesting updates twice. It stays false if a SecurityException is thrown, so a
-         * later start tries to register again.
+         * later start tries to register again. stop sets it back to false for the same reason.
          */
         private boolean started = false;
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,11 +68,15 @@
             this.context = context;
         }
 
+        private LocationManager getManager() {
+            return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+
         /**
-         * 已开始时只再发一次最近的位置
+         * 已开始时只再发一次最近的位置. stop 之后再调用会重新注册定位.
          */
         public Locator start(Activity activity) {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            LocationManager manager = getManager();
             try {
                 for (String provider : manager.getProviders(true)) {
                     if (!started) {
@@ -96,6 +103,20 @@
         }
 
         /**
+         * 停止定位: 取消注册, 并丢弃尚未发出的最近位置. 已添加的监听保留, 再次 start 后继续收到位置.
+         */
+        public Locator stop() {
+            // The last known fixes are posted by start; without this, replays still queued on the
+            // main looper would arrive after stop.
+            handler.removeCallbacksAndMessages(null);
+            // Called even when started is false: a SecurityException part way through start can
+            // leave some providers registered.
+            getManager().removeUpdates(this);
+            started = false;
+            return this;
+        }
+
+        /**
          * activity 结束后, 它的监听不再收到位置
          */
         public Locator addListener(Activity activity, OnLocationListener listener) {
@@ -103,12 +124,24 @@
             return this;
         }
 
+        /**
+         * 立即移除监听, 不必等 activity 结束. 在其他监听的回调中移除时, 本次位置也不再交给它.
+         */
+        public Locator removeListener(OnLocationListener listener) {
+            listeners.remove(listener);
+            return this;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
             // Iterates over a copy, so removing the listeners of finished activities, or a
-            // listener adding another one, does not disturb the loop. The broadcast is sent even
+            // listener adding or removing another one, does not disturb the loop. A listener
+            // removed by an earlier one is skipped for this fix as well. The broadcast is sent even
             // when there are no listeners.
             for (Map.Entry<OnLocationListener, Activity> entry : new LinkedHashMap<OnLocationListener, Activity>(listeners).entrySet()) {
+                if (!listeners.containsKey(entry.getKey())) {
+                    continue;
+                }
                 // A listener is dropped lazily, at the next fix after its activity starts
                 // finishing, not at the moment it finishes.
                 if (entry.getValue().isFinishing()) {
